Limiting an authority dump to one object profile means building the "-n" and "-t" option text by hand and passing it through the free-form argument string. Every caller has to remember the option letters and the spacing. That text also gets mixed in with any other options it passes, such as a principal.

Callers should be able to give a profile name and an object type as separate values when they create the command, and have the dump limited to them. Existing callers that pass only a queue manager name and an argument string must keep getting exactly the command they get today.

The class runs dmpmqaut through a GssConsoleCommand. Its only constructor stores the queue manager name and a free-form argument string, then calls start and waits for the command to finish. In start the command text is "dmpmqaut " or "mqsh dmpmqaut ", depending on the platform, followed by getArgs() and then the queue manager name. Whatever the caller wants beyond the bare dump has to be typed into that argument string. A test in the program does this with "-p cmduser".

The most common reason to narrow a dump is to look at one profile of one object type. Today a caller has to write something like "-n APP.** -t queue" into the argument string. If it also wants a principal, it has to glue that on as well. The class knows nothing about those two values, so it cannot help, and every caller repeats the same option letters. I want the profile and the type to be proper parameters. Then the class builds that part of the command itself.

I am adding a second, six-parameter constructor that takes the profile name and object type between the queue manager name and the argument string. The existing four-parameter constructor delegates to it with empty strings for both new values. The delegated constructor calls super(gssTrace, caller), writes the same trace in and out entries, stores the fields, calls start and waits, so the old path does exactly what it did before. I could have overloaded start or put setters on the class instead. But the constructor already runs the command, so a setter called afterwards would come too late. The values have to be there before start builds the text, just as arguments is.

The new values are kept in two private fields that default to "", next to queueManagerName. A null for either is treated as not given, and both are trimmed, so a stray space from a caller does not produce "-n  X". A private helper, getProfileArgs, turns the fields into "-n <profile> " and/or "-t <type> ". Each option that is present ends with one space, so getArgs() or the queue manager name can follow it directly. When neither value is set it returns "". In start, both platform branches put this helper's result between the command word and getArgs(). Putting it first means I do not have to rely on exactly how getArgs() ends its text, which is probably a trailing space that separates it from the name. The code around it already depends on that behaviour, and I leave it alone.

Take a concrete case on Windows: name "QM1", profile "APP.**", type "queue" and arguments "". With the present lines a caller could only get this by passing "-n APP.** -t queue" as the argument string. The command then came out as "dmpmqaut " + getArgs() + "QM1". With the new constructor the command text is "dmpmqaut -n APP.** -t queue " + getArgs() + "QM1". On other platforms the same call gives "mqsh dmpmqaut -n APP.** -t queue " + getArgs() + "QM1". I am updating the example comment in the else branch to show this.

For the existing call with name "QMCMD" and arguments "-p cmduser", getProfileArgs returns "". The command is still "mqsh dmpmqaut " + getArgs() + "QMCMD" (or the Windows form), character for character. The return code that the test checks comes from the same command, so it should still be 0.

There are some edge cases. Only the profile given yields just "-n APP.** ", and only the type yields just "-t queue ". If a caller passes a profile or type and also puts "-n" or "-t" in the argument string, dmpmqaut gets the option twice. I leave that to the caller, the same way the class already passes the argument string through unchecked. I also do not check the object type against dmpmqaut's list of valid types. The command itself will reject a bad one, and the exit value handling already covers a failed run. Profile names that contain spaces are not quoted, in the same way that nothing in the argument string is quoted today.

main stays as it is. It joins every argument but the last into the argument string, so "-n APP.** -t queue QM1" on the command line still reaches dmpmqaut through getArgs(). Adding parsing there would duplicate what the raw pass-through already does. The comment in main says the argument string is "" because the class has only the four-parameter constructor, and that will no longer be true. I am rewording it to say that no profile or type is passed from main and that such options travel in the argument string. The header comment also talks about "the single constructor" and about start placing only getArgs() before the name. I am rewriting it to describe both constructors and the profile and type options.

Nothing else in the class needs to change. listenerId, this.listener and addExitValue(0) are used exactly as before, and the trace message still logs the full console command, which now includes the new options when they are set.

A test should pin down three things. The four-parameter constructor still returns 0 for the existing "-p cmduser" case. The six-parameter constructor with a profile and type against a test queue manager completes with return code 0. Passing null or blank for both new values behaves the same as the four-parameter form. If the trace output is reachable in tests, checking that the logged console command contains "-n " and "-t " before the queue manager name would pin down the ordering as well.

@@ -1,10 +1,13 @@
 /*
- * Runs the dmpmqaut console command for a queue manager with options supplied by the caller. The
- * single constructor stores the name and the argument string, calls start and then
- * waitForCommandToComplete, so the command has finished by the time construction returns. start
- * chooses the prefix by platform, places getArgs() before the queue manager name and runs the
- * result as a GssConsoleCommand that accepts exit value 0. main takes the last command-line
- * argument as the name and joins the rest into the argument string.
+ * Runs the dmpmqaut console command for a queue manager with options supplied by the caller. Each
+ * constructor stores the name and the argument string, calls start and then
+ * waitForCommandToComplete, so the command has finished by the time construction returns. The
+ * six-parameter constructor also takes a profile name and an object type, which start passes as
+ * -n and -t options so that the dump can be limited to one profile without building the option
+ * string by hand. start chooses the prefix by platform, places those options and getArgs() before
+ * the queue manager name and runs the result as a GssConsoleCommand that accepts exit value 0.
+ * main takes the last command-line argument as the name and joins the rest into the argument
+ * string.
  */
 package com.melvomex.utils.wmq.command;
 
@@ -23,15 +26,27 @@
    // --------------------------------------------------------------------------
    // Data Members ---------------------------------------------------------------
    private String queueManagerName = "";
+   private String profileName      = "";
+   private String objectType       = "";
 
    // Method Definitions ---------------------------------------------------------
    // --------------------------------------------------------------------------
    public GssDmpmqaut(GssTrace gssTrace, Object caller, String queueManagerName, String arguments)
    {
+      // No profile name or object type: the command is built exactly as before.
+      this(gssTrace, caller, queueManagerName, "", "", arguments);
+   }
+// --------------------------------------------------------------------------
+   public GssDmpmqaut(GssTrace gssTrace, Object caller, String queueManagerName,
+                      String profileName, String objectType, String arguments)
+   {
       super(gssTrace, caller);
       gssTrace.in(GssTrace.PGM_ID_0, "GssDmpmqaut.GssDmpmqaut");
-      // this. is needed because the parameter has the same name as the field.
+      // this. is needed because the parameters have the same names as the fields.
       this.queueManagerName = queueManagerName;
+      // A null profile name or object type is treated as not given.
+      this.profileName      = (profileName == null) ? "" : profileName.trim();
+      this.objectType       = (objectType == null) ? "" : objectType.trim();
       // Set before start() so that the options are included in the command it builds.
       this.arguments        = arguments;
       start(gssTrace);
@@ -47,12 +62,13 @@
       // Windows uses the bare command; any other platform goes through mqsh.
       if (GssProcessServices.PLATFORM_ID == GssCommon.PLATFORM_WINDOWS)
       {
-         dmpmqautCommand = "dmpmqaut " + getArgs() + queueManagerName;
+         dmpmqautCommand = "dmpmqaut " + getProfileArgs() + getArgs() + queueManagerName;
       }
       else
       {
-         // For example, name "QM1" gives "mqsh dmpmqaut " + getArgs() + "QM1".
-         dmpmqautCommand = "mqsh dmpmqaut " + getArgs() + queueManagerName;
+         // For example, name "QM1" with profile "APP.**" and type "queue" gives
+         // "mqsh dmpmqaut -n APP.** -t queue " + getArgs() + "QM1".
+         dmpmqautCommand = "mqsh dmpmqaut " + getProfileArgs() + getArgs() + queueManagerName;
       } // end if
       if (GssTrace.isTracing)
       {
@@ -67,6 +83,24 @@
       gssConsoleCommand.start();
       gssTrace.out(GssTrace.PGM_ID_0, "GssDmpmqaut.start");
    } // end of start 
+// --------------------------------------------------------------------------
+   // Builds the -n and -t options from the profile name and object type. Each option that is
+   // given ends with a space so that getArgs() or the queue manager name can follow directly;
+   // with neither given the result is empty and the command is built as before.
+   private String getProfileArgs()
+   {
+      StringBuffer options = new StringBuffer();
+
+      if (profileName.length() > 0)
+      {
+         options.append("-n " + profileName + " ");
+      } // end if
+      if (objectType.length() > 0)
+      {
+         options.append("-t " + objectType + " ");
+      } // end if
+      return options.toString();
+   } // end of getProfileArgs
 // --------------------------------------------------------------------------
    public static void main(String[] args) 
    {
@@ -107,8 +141,9 @@
             // return prevents the second constructor call below from running the command again.
             return;
          } // end switch
-         // With zero or one argument the argument string is "", because the class has only the
-         // four-parameter constructor.
+         // With zero or one argument the argument string is "" and no profile name or object
+         // type is passed; -n and -t given on the command line reach dmpmqaut through the
+         // argument string.
          new GssDmpmqaut(gssTrace, GssDmpmqaut.class.getName(), queueManagerName, "");
       }
       catch (GssException Ex)
